The rewarded-video unlock in the view history always waits the same fixed time for a video, whichever button starts it. Let the code that sets up a button choose a different wait and reject non-positive values. Existing buttons should behave as they do today.

When `actionIndex` falls into the `else` branch, `UnlockClickAction` calls `showGeneralRewardedVideoWithTimeout` with a literal `5000L`. The constructor takes only `fragment`, `binding` and `actionIndex`, so the code that creates the action has no say in that wait. A screen that wants to be more patient on a slow connection, or quicker to give up, would have to change the literal for every button or bypass this class. I read the value as milliseconds, which its size and the method name suggest, but the signature on the view model should still be checked.

I prefer an optional constructor parameter, `rewardedVideoTimeoutMillis`, placed last with a default. The other route the code suggests is a further `actionIndex` value for a longer wait, but that index selects which action runs, and every unlisted index already means rewarded video. Mixing a duration into it would make the numbers harder to read. The default lives in a named constant, so the number is stated once. The rewarded-video button is set up with `UnlockClickAction(fragment, binding, 3)`, and that call keeps compiling because the new argument can be left out.

With that call, the present code passes `5000L`, and the new code passes the default, which is also `5000L`. If a caller adds `rewardedVideoTimeoutMillis = 8_000L`, the view model receives `8000L`, whereas today there is no way to ask for that. A value of `0L` or `-1L` makes no sense as a wait, so `require` throws an `IllegalArgumentException` at construction, which exposes the mistake when the button is set up instead of when the user taps it. The check applies for every index, even though only the rewarded-video branch uses the value.

The comment above the call mentions `5000L`, so it has to change too. The `true` flag and `FragmentAction(1, fragment)` stay as they are. A test should pin down that omitting the argument forwards `5000L`, that `8_000L` is forwarded unchanged, and that `0L` is rejected while `1L` is accepted.

@@ -15,12 +15,26 @@
 /**
  * Click action for the unlock buttons: 0 = get premium, 1 = premium with free trial,
  * 2 = upgrade plan, anything else = unlock with a rewarded video.
+ *
+ * rewardedVideoTimeoutMillis is how long the rewarded-video action waits for a video. It must be
+ * positive, and the other actions ignore it.
  */
 class UnlockClickAction(
     private val fragment: ViewHistoryFragment,
     private val binding: FragmentViewHistoryBinding,
     private val actionIndex: Int,
+    private val rewardedVideoTimeoutMillis: Long = DEFAULT_REWARDED_VIDEO_TIMEOUT_MILLIS,
 ) : () -> Unit {
+
+    private companion object {
+        const val DEFAULT_REWARDED_VIDEO_TIMEOUT_MILLIS = 5_000L
+    }
+
+    init {
+        require(rewardedVideoTimeoutMillis > 0L) {
+            "rewardedVideoTimeoutMillis must be positive, was $rewardedVideoTimeoutMillis"
+        }
+    }
 
     /**
      * Outside dating mode this logs friendsEvent, and in dating mode it logs nearbyEvent; both go
@@ -84,10 +98,10 @@
                     "bff_viewhistory_friends_click_rv",
                     "bff_viewhistory_nearby_click_rv"
                 )
-                // Passes 5000L as the timeout argument, the flag true, and a FragmentAction with
-                // index 1 built on the fragment.
+                // Passes the configured timeout, the flag true, and a FragmentAction with index 1
+                // built on the fragment.
                 fragment.adViewModel.showGeneralRewardedVideoWithTimeout(
-                    5000L,
+                    rewardedVideoTimeoutMillis,
                     true,
                     FragmentAction(1, fragment)
                 )
